The dialog tests repeat the same mechanics in nearly every step. Each one shows a dialog on the host's fragment manager by hand, builds a counting confirm lambda with the Kotlin Unit return twice, follows every click with a manual main-looper idle, and spells out the full drawable-shadow chain for each image check. The real behaviour under test gets lost in that noise, and a new case would have to copy it yet again. I want these tests to read as what they check, with the show, click-and-settle, and image-lookup mechanics written once. Every existing assertion must stay as strict as it is now.

Today the three tests each open with the same call, `showNow(host.getSupportFragmentManager(), tag)`, on a freshly built dialog. The first test also builds a CDialog and attaches a confirm action twice, with the same lambda, `() -> { confirmed[0]++; return kotlin.Unit.INSTANCE; }`, both times. After every click the main looper is idled by hand with `shadowOf(Looper.getMainLooper()).idle()`. The explanation for why that idle is needed sits only at its first use. The last two image checks repeat `shadowOf(x.getDialogBinding().iv.getDrawable()).getCreatedFromResId()`.

None of this is wrong, but it is the awkward kind of repetition that spreads. The idle after a click is not optional. If a future case forgets it, `isAdded()` can still report true and the test fails for a reason unrelated to the dialog. The Kotlin interop detail, that a Java lambda for a Kotlin function type has to return `Unit.INSTANCE`, is a fact about how CDialog is called. It belongs in one place, not in every test that needs a counting dialog.

I want four small private helpers, all at the bottom of the class. The first is a generic `show` that calls `showNow` on the host's support fragment manager and returns the same dialog. The second, `countingDialog`, builds a CDialog whose confirm action increments the caller's one-slot array. The third, `clickAndSettle`, performs a click on a view and then idles the main looper. The fourth, `imageResOf`, returns the resource id the ResultDialog's image drawable was created from.

I considered a base method that shows a dialog and returns its binding. But CDialog and ResultDialog expose different binding types through `getDialogBinding()`, so that would need either two overloads or a cast. Returning the dialog itself from a generic `show`, bounded by `DialogFragment`, lets both tests keep their typed locals. Those locals are still needed, because the tests go on to check `isAdded()` on the same instance. Both classes accept the support fragment manager in `showNow`, so they are probably androidx `DialogFragment` subclasses. That bound needs a new import of `androidx.fragment.app.DialogFragment`.

For clicks, I take a plain `View` rather than a click on a named binding field. The first test clicks `cancel` and `confirm`, and the second clicks `iv`. All of these are views, and `performClick` is defined on `View`. Once `iv` is no longer held in a local, the `ImageView` import is unused, so it becomes an import of `android.view.View`. The comment about the looper moves onto `clickAndSettle`. It now mentions `isFinishing` too, because the second test also relies on that idle before checking that the host is finishing.

The recreate test does not click anything. It only needs the `show` helper and the image lookup. Its `findFragmentByTag` and cast stay as they are, because the point of that test is that the fragment manager, not the test, rebuilds the dialog. The comment explaining that still holds word for word.

The checks must not loosen. The first test still asserts a count of 0 and `isAdded()` false after cancel. After confirm on a second dialog it asserts a count of 1 and false again. The second test still asserts the victory image for `true`, the defeat image for `false`, closure after the tap, and `host.isFinishing()`. The third still asserts the defeat image after recreation. The tags "c", "c2", "w", "l" and "r" stay as they are, so the dialogs remain distinct in the fragment manager. The comment about the separate tag moves beside the second `show` call it describes.

Here is one case traced through both versions. In the first test, `countingDialog(confirmed)` with `confirmed = {0}` produces a CDialog whose confirm lambda is the same increment as before. `clickAndSettle` on `cancel` leaves `confirmed[0]` at 0 and idles, so `isAdded()` is false, exactly as with the old inline calls. The second dialog, built by the same helper with the same array, goes through `clickAndSettle` on `confirm`, which brings `confirmed[0]` to 1. Because both dialogs share the array, the count is cumulative, as it was.

For `new ResultDialog(false)`, `imageResOf` evaluates the same shadow chain and yields `R.mipmap.icon_c_defeat`, so the assertion compares the same two ints. The lambda inside `countingDialog` captures its parameter, which is effectively final, so the reason for the one-slot array still applies and that comment stays in the test where the array is declared.

@@ -6,7 +6,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
-import android.widget.ImageView;
+import android.view.View;
+
+import androidx.fragment.app.DialogFragment;
 
 import com.garletro.assist.R;
 import com.garletro.assist.activity.ComActivity;
@@ -34,49 +36,60 @@
     public void cDialogConfirmRunsTheCallersActionCancelOnlyCloses() {
         // A one-slot array, because the lambda can only capture an effectively final local.
         int[] confirmed = {0};
-        CDialog dialog = new CDialog();
-        // setConfirm takes a Kotlin function type, so the Java lambda has to return Unit.INSTANCE.
-        dialog.setConfirm(() -> { confirmed[0]++; return kotlin.Unit.INSTANCE; });
-        dialog.showNow(host.getSupportFragmentManager(), "c");
-        dialog.getDialogBinding().cancel.performClick();
-        // Closing the dialog finishes on the main looper, so it is run before isAdded is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        CDialog dialog = show(countingDialog(confirmed), "c");
+        clickAndSettle(dialog.getDialogBinding().cancel);
         assertEquals(0, confirmed[0]);
         assertFalse(dialog.isAdded());
 
-        CDialog again = new CDialog();
-        again.setConfirm(() -> { confirmed[0]++; return kotlin.Unit.INSTANCE; });
         // A separate tag keeps the two dialogs apart in the fragment manager.
-        again.showNow(host.getSupportFragmentManager(), "c2");
-        again.getDialogBinding().confirm.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        CDialog again = show(countingDialog(confirmed), "c2");
+        clickAndSettle(again.getDialogBinding().confirm);
         assertEquals(1, confirmed[0]);
         assertFalse(again.isAdded());
     }
 
     @Test
     public void resultDialogShowsVictoryOrDefeatAndClosesTheScreen() {
-        ResultDialog win = new ResultDialog(true);
-        win.showNow(host.getSupportFragmentManager(), "w");
-        ImageView iv = win.getDialogBinding().iv;
-        assertEquals(R.mipmap.icon_c_victory, shadowOf(iv.getDrawable()).getCreatedFromResId());
+        ResultDialog win = show(new ResultDialog(true), "w");
+        assertEquals(R.mipmap.icon_c_victory, imageResOf(win));
 
-        ResultDialog lose = new ResultDialog(false);
-        lose.showNow(host.getSupportFragmentManager(), "l");
-        assertEquals(R.mipmap.icon_c_defeat, shadowOf(lose.getDialogBinding().iv.getDrawable()).getCreatedFromResId());
+        ResultDialog lose = show(new ResultDialog(false), "l");
+        assertEquals(R.mipmap.icon_c_defeat, imageResOf(lose));
         // Tapping the image closes the dialog and also finishes the host screen.
-        lose.getDialogBinding().iv.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndSettle(lose.getDialogBinding().iv);
         assertFalse(lose.isAdded());
         assertTrue(host.isFinishing());
     }
 
     @Test
     public void resultDialogComesBackWithARecreatedScreen() {
-        new ResultDialog(false).showNow(host.getSupportFragmentManager(), "r");
+        show(new ResultDialog(false), "r");
         // The restored dialog is made again by the fragment manager, not through new
         // ResultDialog(false), so the flag has to survive recreation for the defeat image to show.
         ResultDialog again = (ResultDialog) controller.recreate().get().getSupportFragmentManager().findFragmentByTag("r");
-        assertEquals(R.mipmap.icon_c_defeat, shadowOf(again.getDialogBinding().iv.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.icon_c_defeat, imageResOf(again));
+    }
+
+    private <T extends DialogFragment> T show(T dialog, String tag) {
+        dialog.showNow(host.getSupportFragmentManager(), tag);
+        return dialog;
+    }
+
+    // Counts every run of the confirm action in the given one-slot array.
+    private CDialog countingDialog(int[] confirmed) {
+        CDialog dialog = new CDialog();
+        // setConfirm takes a Kotlin function type, so the Java lambda has to return Unit.INSTANCE.
+        dialog.setConfirm(() -> { confirmed[0]++; return kotlin.Unit.INSTANCE; });
+        return dialog;
+    }
+
+    // Closing a dialog finishes on the main looper, so it is run before isAdded or isFinishing is checked.
+    private void clickAndSettle(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private int imageResOf(ResultDialog dialog) {
+        return shadowOf(dialog.getDialogBinding().iv.getDrawable()).getCreatedFromResId();
     }
 }
